Cancelling by url only works for form posts today. JSON posts, file and byte uploads, GETs and downloads carry no tag, so cancel(url) passes over them and the work runs on after the caller has lost interest. Form posts that fail are also never dropped from the pending list, which grows with each failure.

cancel(url) should stop any pending request started with that url, whatever its kind, including a download whose body is still being read by its callback. A request stopped while waiting reports onFail. Finished or failed requests should leave nothing behind.

The cancel method works by comparing a tag. It looks for calls whose request tag equals the argument, first among the queued and running calls of the shared client, then among the calls recorded in mCallLinkedList. So everything depends on who sets a tag and who records a call, and at present only postFormData does either. It puts the url on the request with tag(url) and adds the call to the list. The other methods build their request, enqueue it and keep nothing.

That leaves cancel with a very uneven meaning. For postJsonData, both postFile overloads, postFileBytes and get, the call does sit in the shared client's dispatcher, but the methods set no tag on the builder, so nothing matches. For downLoadFiles it is worse: the call runs on a client built for that one download, so the shared dispatcher never knows of it, and it is not recorded either. The longest-running requests, uploads and downloads, are exactly the ones that cannot be stopped.

The form-post bookkeeping itself also has a fault. The call is removed from mCallLinkedList in onResponse only; onFailure goes straight to requestCall.onFail(e). A form post that cannot connect, times out or is cancelled therefore stays in the list for as long as the singleton lives, holding its request and body. There is an ordering weakness too: the call is added after enqueue, so a very quick response can run its removal first, find nothing, and then have the finished call added behind it.

Take a get with the url string U and one parameter, page=2. Under the present lines the request goes out for U with page=2 in the query and no tag, so cancel(U) compares U with nothing and the response still arrives in onSuccess. Under the new lines the same request is tagged U, the string the caller passed in rather than the extended address, so cancel(U) finds it, and if it is still waiting the caller gets onFail with the IOException that OkHttp raises for a cancelled call.

For the list, take three form posts to U that all fail to connect. Today each one is added and none is removed, so the list holds three dead calls afterwards. With the new lines each call is added before it is enqueued and removed on failure, so the list is empty again after the third onFail.

I could simply copy tag(url) and the list handling into the other methods. That would give seven copies of bookkeeping that is already wrong in its one existing copy, and the next method added could forget it again. I prefer one private enqueueCancelable that takes the client, the request builder, the url and the receiver, sets the tag, records the call, enqueues it and cleans up. Every sending method then ends in that one step, and the repeated callbacks that only forward to RequestCall collapse into it.

The client is a parameter because downLoadFiles must keep its own. Moving downloads onto the shared client would make them visible to its dispatcher, but it would also change their read timeout and their log level, and nobody asks for that. Recording the call in mCallLinkedList is enough, since cancel reads that list regardless of which client made the call. It also covers a call still in flight on an older client after setOkHttpClient has swapped in another.

The moment of removal matters most for downloads. onResponse fires once the headers are in, while the body is still to be read. If I kept the present order for form posts, removing the call before onSuccess, a download would leave the list just as its long phase begins, and cancel would miss it. So the call stays recorded until onResponse returns, with the removal in a finally block so that an exception thrown by the receiver cannot leave it behind. HttpManager starts downloads through downLoadFiles, and its receiver probably reads the stream inside onSuccess; that should be checked, because a body handed to another thread is out of reach once the callback has returned.

For form posts this is a small shift: the call now remains in the list during onSuccess. I see no harm there, since OkHttp's dispatcher also counts a call as running until its callback returns, so the shared-client search in cancel already reaches a form post at that stage. On failure I remove the call first and then report it, because nothing is left to cancel, and a receiver that retries at once from onFail finds the old call gone.

Recording before enqueueing closes the ordering gap. The new window it opens is harmless: if cancel arrives between the two steps, the call is marked cancelled before it starts, and OkHttp then fails it through onFailure, which removes it and reports onFail. No lock is held while a receiver runs, so a receiver may itself call cancel or start another request without blocking anyone else.

UploadRequestCall needs some care. The progress overload of postFile takes that type, and I do not want to rest on its being a RequestCall, which I have not confirmed. So the helper has two forms: the basic one accepts an OkHttp Callback and does the tracking, and the second wraps a RequestCall in such a callback. The progress upload keeps its own anonymous Callback and passes it to the first form; the other methods pass their RequestCall to the second.

Callers will notice one thing beyond the repair. Because the tag is the plain url, cancel(U) now stops every pending request started with U, so a form post and a get sharing a url are cancelled together. That already holds for two form posts to the same url, and it is the natural reading of cancelling by url. Signatures do not change, a response of any status still goes to onSuccess unread, and I leave the dispatcher search in place because the image loading configuration borrows the client through getClient and other code may tag its own calls on it.

Several comments would become false and have to follow. The opening description says only form posts are tagged and kept, the description of mCallLinkedList says the calls are form posts added after enqueue, and the description of cancel says downloads are never recorded. The note about locking inside cancel speaks of form-post callbacks only, and it should speak of all request callbacks.

A test should start each kind of request against a server that holds its answer, call cancel with the url as passed in, and expect onFail once for each, with the get carrying a query parameter. A second should let a download send headers and part of its body, cancel while onSuccess is reading, and expect the read to throw an IOException. A third should run a form post into a refused connection and a successful one, and check that mCallLinkedList is empty once both callbacks have returned. A last one should cancel one url and confirm that a pending request to another still reaches onSuccess.

@@ -4,9 +4,10 @@
  * header map into the request, builds a body (JSON text, url-encoded form, multipart files or
  * bytes, or query parameters for GET), and forwards OkHttp's onFailure and onResponse to
  * RequestCall's onFail and onSuccess with the raw, unread Response. onResponse fires for any HTTP
- * status, so error statuses also arrive as onSuccess. Form posts are tagged with their url and
- * kept in mCallLinkedList while pending, so cancel(tag) can find them. All logging goes through
- * HttpLogger, which prints only while the static flag openHttpLog is on.
+ * status, so error statuses also arrive as onSuccess. Every request is tagged with the url passed
+ * in and its call is kept in mCallLinkedList until its callback returns, so cancel(tag) can find
+ * it, downloads included. All logging goes through HttpLogger, which prints only while the static
+ * flag openHttpLog is on.
  */
 package com.ralvefen.lib.netserver.http;
 
@@ -44,8 +45,8 @@
     private OkHttpClient mOkHttpClient;
     private HttpLoggingInterceptor loggingInterceptor;
     /**
-     * Pending form-post calls, added after enqueue and removed on response; every access
-     * synchronizes on the list itself.
+     * Pending calls of every kind, added before enqueue and removed on failure or once the
+     * response callback has returned; every access synchronizes on the list itself.
      */
     private LinkedList<Call> mCallLinkedList = new LinkedList<>();
 
@@ -139,21 +140,7 @@
             // Null or empty JSON still posts, with an empty form body.
             builder.post(new FormBody.Builder().build());
         }
-        Request request = builder.build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is left unread; the RequestCall owns and consumes it.
-                requestCall.onSuccess(response);
-            }
-        });
+        enqueueCancelable(mOkHttpClient, builder, url, requestCall);
     }
 
     /**
@@ -176,40 +163,14 @@
             }
         }
 
-        // The url doubles as the request tag, so cancel(url) matches this call.
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .headers(headerBulider.build())
-                .tag(url);
+                .headers(headerBulider.build());
 
         builder.post(form_body.build());
 
         // 根据Url,发起请求
-        Request request = builder.build();
-        Call call = mOkHttpClient.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Removed before onSuccess so the list holds only calls still waiting for a
-                // response.
-                synchronized (mCallLinkedList) {
-                    mCallLinkedList.remove(call);
-                }
-                requestCall.onSuccess(response);
-            }
-        });
-        // Recorded so cancel can also reach it through the list.
-        if (mCallLinkedList != null) {
-            synchronized (mCallLinkedList) {
-                mCallLinkedList.add(call);
-            }
-        }
+        enqueueCancelable(mOkHttpClient, builder, url, requestCall);
     }
 
     /**
@@ -250,18 +211,7 @@
 
         RequestBody requestBody = formbodyBuilder.build();
         builder.headers(mheaderBuilder.build()).post(requestBody);
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        enqueueCancelable(mOkHttpClient, builder, url, requestCall);
     }
 
 
@@ -310,7 +260,7 @@
         });
         builder.headers(mheaderBuilder.build()).post(progressRequestBody);
 
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        enqueueCancelable(mOkHttpClient, builder, url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -358,18 +308,7 @@
 
         builder.headers(mheaderBuilder.build()).post(formbodyBuilder.build());
 
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        enqueueCancelable(mOkHttpClient, builder, url, requestCall);
     }
 
 
@@ -396,17 +335,8 @@
         }
         // The same builder is reused, its url replaced by the extended one.
         builder.url(httpBuilder.build()).headers(mheaderBuilder.build());
-        mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                requestCall.onFail(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                requestCall.onSuccess(response);
-            }
-        });
+        // Tagged with the url as passed in, without the query parameters added above.
+        enqueueCancelable(mOkHttpClient, builder, url, requestCall);
     }
 
 
@@ -422,10 +352,20 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout((timeOut > 0L) ? timeOut : 15L * 60L, TimeUnit.SECONDS)
                 .build();
-        Request.Builder builder = new Request.Builder();
-        // The built request is discarded; only the url set on the builder matters.
-        builder.url(url).build();
-        mDownOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        // The shared dispatcher never sees this call; cancel reaches it through the list.
+        enqueueCancelable(mDownOkHttpClient, builder, url, requestCall);
+    }
+
+    public OkHttpClient getClient() {
+        return mOkHttpClient;
+    }
+
+    /**
+     * Sends the request through enqueueCancelable below and forwards the outcome to requestCall.
+     */
+    private void enqueueCancelable(OkHttpClient client, Request.Builder builder, String url, final RequestCall requestCall) {
+        enqueueCancelable(client, builder, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 requestCall.onFail(e);
@@ -433,20 +373,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is left unread; the RequestCall owns and consumes it.
                 requestCall.onSuccess(response);
             }
         });
     }
 
-    public OkHttpClient getClient() {
-        return mOkHttpClient;
+    /**
+     * Tags the request with url, so cancel(url) matches it, and keeps its call in mCallLinkedList
+     * for as long as there is something to cancel.
+     */
+    private void enqueueCancelable(OkHttpClient client, Request.Builder builder, String url, final Callback callback) {
+        Call newCall = client.newCall(builder.tag(url).build());
+        // Recorded before enqueue, so even an immediate answer finds the call to remove.
+        synchronized (mCallLinkedList) {
+            mCallLinkedList.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                removeCall(call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the headers have arrived here. The call stays recorded while the callback
+                // reads the body, so a running download can still be cancelled.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    removeCall(call);
+                }
+            }
+        });
+    }
+
+    private void removeCall(Call call) {
+        synchronized (mCallLinkedList) {
+            mCallLinkedList.remove(call);
+        }
     }
 
     /**
      * A null tag does nothing. Otherwise every queued and running call of the shared client whose
-     * request tag equals the given tag is cancelled, then every recorded form-post call with that
-     * tag that is not already cancelled. Downloads run on their own clients and are never
-     * recorded, so they fall outside this search.
+     * request tag equals the given tag is cancelled, then every recorded call with that tag that
+     * is not already cancelled. Downloads run on their own clients and are found through the
+     * recorded calls. Requests sent by this class are tagged with the url they were given, so a
+     * url cancels all pending requests started with it.
      */
     public void cancel(Object tag) {
         if (tag==null){
@@ -467,7 +441,7 @@
                 }
             }
         }
-        // Locks the same list the form-post callbacks lock, so iteration does not overlap a
+        // Locks the same list the request callbacks lock, so iteration does not overlap a
         // removal.
         synchronized (mCallLinkedList) {
             if (mCallLinkedList != null && mCallLinkedList.size()>0) {
